The apply popup on the part-time detail screen currently only toasts "selItem = N" when the user confirms. It never records the choice, so the same work location can be "applied" to again and again, and nothing enforces the three-application limit that the popup title itself states. Confirming should register an application for the chosen location and name that location in the toast. It should refuse a location already applied to, refuse once three applications exist, and handle a missing selection. The record should live as long as the screen does, including across rotation.

Today `onCreate` fills `mSingleDataList` with three options, "demo_user -->0" to "demo_user -->2", and builds the popup from that list. The OK listener reads `getSelectItem()` and toasts "selItem = " plus the index. That is all it does. The popup title, "请选择工作地点(每日最多报名三个职位噢)", promises a limit of three applications, but the activity keeps no state, so the promise has nothing behind it. The user also never sees which location they picked, only a number.

The screen needs to remember what the user has applied for. I plan to keep the applied option indices in an `ArrayList<Integer>` field, `mAppliedItems`. The OK listener then checks the pick against that list before accepting it. I store indices rather than the option strings because the index is what the popup hands back. It is also what `Bundle.putIntegerArrayList` can carry directly, and the text can always be looked up again in `mSingleDataList`.

Inside the listener the order of checks matters. First I confirm that `selItem` is a usable index into `mSingleDataList`, meaning not negative and below `size()`. I don't know what `getSelectItem` returns when nothing has been chosen, so a bounds check is the safe way to avoid an `IndexOutOfBoundsException` from `get`. A bad index gives the toast "请先选择工作地点". Next I check for a duplicate, so that repicking an applied location gets its own message, "已报名该地点：" plus the option text. I check for a duplicate before the limit because, when both apply, "you already applied here" is the more precise answer. Only after both checks comes the cap: once `mAppliedItems.size()` reaches `MAX_APPLY_COUNT` (3), the toast says "每日最多报名3个职位" and nothing is recorded. Otherwise the index is added, and the toast names the location and the running count.

I keep the limit in a named constant rather than a bare 3. The limit message shows it, and the success toast shows it as the denominator. I leave the title string untouched, because it is user-facing copy that already says the same thing.

The title says "per day". Enforcing a real daily window would need some persisted store with dates, and that would introduce a new saved format. That goes beyond this screen's job, so I scope the record to the life of the activity. A plain field alone would be wiped on rotation, though, so I override `onSaveInstanceState` to put the list under `KEY_APPLIED_ITEMS`. `onCreate` reads it back when `savedInstanceState` is non-null. If the key is absent, `getIntegerArrayList` returns null, and I then keep the freshly initialised empty list. The restore runs after `initPopWindow()`. That order is harmless, because the listener only reads `mAppliedItems` at click time, and it leaves the data-before-popup ordering in `onCreate` intact.

Here is how picks play out. Picking index 1 today toasts "selItem = 1". Under the new lines it toasts "已报名：demo_user -->1 (1/3)" and records 1. Confirming index 1 again gives "已报名该地点：demo_user -->1" and records nothing. Picking 0 and then 2 brings the count to "(3/3)". With only three demo options, every further pick is a duplicate, so the limit message appears only if the list ever holds more than three locations. With the current data the cap is reached exactly when all three are chosen. Had the limit check come first, a repeated pick at 3/3 would have been reported as "limit reached" instead of "already applied", which is the reason for the order above.

The toast text changes for every confirm, and users of the screen would notice that. The comment above the toast currently says it shows the raw `getSelectItem` value and not the option text, which becomes false. I replace it with a description of the new checks. `onClick`, `showSingleChoiceWindow` and `initData` stay as they are.

A test should confirm index 1 twice and expect one recorded entry plus the duplicate message. It should confirm indices 0, 1 and 2 and expect a count of three, and then, with a list of four options, expect the fourth distinct pick to be refused. It should feed an index of -1 and one equal to the list size and expect the "select first" message with no crash. Finally, it should recreate the activity after two applications and expect a third pick to show "(3/3)".

@@ -25,6 +25,11 @@
     private LinearLayout mApplyBtn;
     private SingleChoicePopWindow mSingleChoicePopWindow;
     private List<String> mSingleDataList;
+    // Maximum number of applications allowed, matching the limit stated in the popup title.
+    private static final int MAX_APPLY_COUNT = 3;
+    private static final String KEY_APPLIED_ITEMS = "applied_items";
+    // Indices into mSingleDataList that the user has already applied for on this screen.
+    private ArrayList<Integer> mAppliedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,14 @@
         // it is constructed.
         initData();
         initPopWindow();
+
+        // Restore the applied locations after a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_APPLIED_ITEMS);
+            if (saved != null) {
+                mAppliedItems = saved;
+            }
+        }
     }
 
     public void initData() {
@@ -56,10 +69,33 @@
             @Override
             public void onClick(View v) {
                 int selItem = mSingleChoicePopWindow.getSelectItem();
-                // The toast shows the raw value from getSelectItem, not the option text.
-                Toast.makeText(PartTimeDetailActivity.this, "selItem = "+selItem, Toast.LENGTH_SHORT).show();
+                // Reject a missing selection, a location already applied for, and anything beyond
+                // MAX_APPLY_COUNT; otherwise record the application and name the chosen location.
+                if (selItem < 0 || selItem >= mSingleDataList.size()) {
+                    Toast.makeText(PartTimeDetailActivity.this, "请先选择工作地点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String location = mSingleDataList.get(selItem);
+                if (mAppliedItems.contains(selItem)) {
+                    Toast.makeText(PartTimeDetailActivity.this, "已报名该地点：" + location, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mAppliedItems.size() >= MAX_APPLY_COUNT) {
+                    Toast.makeText(PartTimeDetailActivity.this, "每日最多报名" + MAX_APPLY_COUNT + "个职位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mAppliedItems.add(selItem);
+                Toast.makeText(PartTimeDetailActivity.this,
+                        "已报名：" + location + " (" + mAppliedItems.size() + "/" + MAX_APPLY_COUNT + ")",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_APPLIED_ITEMS, mAppliedItems);
     }
 
     public void showSingleChoiceWindow() {
